Setting the title on the web info screen before its layout is inflated crashes, and a title set earlier is lost if the layout is inflated again. The screen should accept a title at any time and show the latest one once the title bar exists.

setTitle goes straight to titleBarLayout, and that field is null until ButterKnife.bind runs inside inflateLayout. The class comment admits as much: the method depends on inflation having happened. So the order of two public calls decides whether the screen works, and getting it wrong gives a NullPointerException. WebInfoActivity only returns WebInfoVu.class, so the instance is probably created and inflated by shared base code, which makes that order easy to misjudge from the activity. There is a quieter variant too: a second inflateLayout binds a fresh title bar, and nothing in the class remembers the text the previous one showed.

I want the class to keep the last title itself. setTitle records it and forwards it at once if a title bar is bound; inflateLayout applies the recorded title after initWidget. Simply ignoring early calls would stop the crash but leave the wrong title on screen, which is harder to notice. I leave getProgressWebView alone, because it has to return a real view and there is nothing sensible to hold back for later. The class comment has to change with this, since its statement about setTitle stops being true while the one about getProgressWebView still holds.

Take setTitle("Help") followed by inflateLayout. Today the first call throws. Afterwards it stores "Help", and inflation puts it on the title bar. With inflateLayout first and setTitle("Help") second, the title bar receives "Help" immediately, as it does now; a further inflateLayout then gives the new title bar "Help" as well, where today it is given nothing.

Null needs some care. Once the bar is bound, setTitle(null) is still passed through as it is today. Before binding, a null is treated as no title, so inflation leaves the title bar as the layout defines it. A test should pin down the early call, two early calls where the last one wins, the call after inflation, and a repeated inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar and a progress-showing WebView, as an implementation of the Vu
  * interface. inflateLayout inflates the layout, binds the annotated fields with ButterKnife, then
- * configures the web view. setTitle and getProgressWebView depend on that call having run, since
- * the fields stay null until binding. init only stores the context, and click listeners passed in
- * are ignored.
+ * configures the web view and applies the last title set, if any. setTitle may be called before or
+ * after that call; an early title is kept until the title bar exists. getProgressWebView depends on
+ * inflateLayout having run, since the web view field stays null until binding. init only stores the
+ * context, and click listeners passed in are ignored.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -26,6 +27,8 @@
 
     public View view;
     private Context context;
+    // Last title passed to setTitle, kept so that a title bar bound later can show it.
+    private String title;
 
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -39,6 +42,9 @@
         view = inflater.inflate(R.layout.activity_web_info, container, false);
         ButterKnife.bind(this, view);
         initWidget();
+        if (title != null) {
+            titleBarLayout.setTitle(title);
+        }
     }
 
     @Override
@@ -85,7 +91,11 @@
     }
 
     public void setTitle(String title) {
-        titleBarLayout.setTitle(title);
+        this.title = title;
+        // Without a bound title bar the title is only stored; inflateLayout applies it.
+        if (titleBarLayout != null) {
+            titleBarLayout.setTitle(title);
+        }
     }
 
     public ProgressWebView getProgressWebView() {
